The card chooser only changes its selection when the user taps a radio button. A screen that hosts it cannot mark a card as selected in code, for example to preselect the default card or to clear the choice after an unbind. It also cannot ask which card is selected now. Today the host has to walk the shared list and flip the flags itself. The adapter should let the host read the selected position and set or clear the selection, without firing the selection callback. The existing tap behaviour should stay exactly as it is.

The adapter keeps no selection field of its own. The selection is the isBinding flag on each BankCardInfo in the shared list. The only code that changes it is the onClick of MyOnClickListener. For a card that is not yet selected, it loops over the whole list, sets isBinding to true at the clicked position and false everywhere else, calls notifyDataSetChanged and then calls listener.onRadioButtonChecked(position). Nothing else in the adapter touches the flags, and the adapter offers no public way to ask which card holds the flag.

So a host like ManagerBankCardActivity, which builds the adapter with the list and a RadioButtonCheckedListener, has two poor options when it wants to select a card itself. It can copy the exclusive loop and remember to refresh the list afterwards. Or it can fake a click, which also runs its own callback. Reading the current choice means scanning the list for the flag. The rule that only one card is selected at a time then lives in two places.

I want to move the exclusive-flag loop into a private helper, updateChecked(int position), and have onClick call it. Around that helper I add two public methods. getCheckedPosition() returns the first index whose entry is non-null with isBinding set, or -1. setCheckedPosition(int) applies the helper and redraws. I keep the logic in the adapter rather than handing the host a helper elsewhere, because the adapter already owns the "only one card" rule and the redraw. Keeping both paths on one loop means they cannot drift apart.

The setter does not call the OnCheckedListener. The callback exists so the parent can react to a user choice. A selection the host makes itself would otherwise bounce back into the host's own handler, and a handler that reacts by selecting again would loop. I note this on the interface's comment, because its statement that the index is "the position of the newly selected card" should not suggest that every change is reported. The tap path keeps its order: flags, then notifyDataSetChanged, then the callback. Clicking the already checked card still does nothing, because the !bankCardInfo.isBinding guard stays around the call.

For edge cases, I let -1 mean "clear the selection". The helper handles that without special code, because position == i never holds, so every flag becomes false. Any other value below -1 or at or above getCount() throws an IndexOutOfBoundsException that names the position and the size. Otherwise an out-of-range value would silently clear everything, which is almost certainly a caller bug.

I use getCount() rather than infos.size() in the new code, so a null list behaves like an empty one. getCheckedPosition() then returns -1, and setCheckedPosition(-1) is a harmless no-op redraw. The getter skips null entries, because getView already tolerates them. The helper keeps the original loop's behaviour of writing to every entry, so the click path is unchanged.

A worked example: take three cards with flags true, false, false. Today getCheckedPosition does not exist, and the host must scan to find 0. With the new lines it returns 0. Calling setCheckedPosition(2) leaves the flags false, false, true, redraws the rows and fires no callback, after which getCheckedPosition returns 2. Calling setCheckedPosition(-1) then leaves all three false, and the getter returns -1. Calling setCheckedPosition(3) throws with "position: 3, size: 3". A user tapping card 1 in the first state still yields false, true, false and one onRadioButtonChecked(1), exactly as before.

Tests should check five things:
- the getter on an empty list, a list with nothing selected and a list with one selection;
- that the setter makes the flags exclusive;
- that -1 clears the selection;
- that -2 and size throw;
- that the listener is never called by the setter but is still called once per tap on an unselected card.

I also update the file's header comment, so that it no longer says a click is the only way the flags get rewritten.

@@ -3,7 +3,8 @@
  * selection state. getView styles the bank name, attaches an icon looked up by bank code and
  * mirrors isBinding onto the radio button. A click on an unselected card rewrites isBinding across
  * the whole list so only that card is set, redraws, then reports the position through
- * OnCheckedListener.
+ * OnCheckedListener. The host can also read the selected position with getCheckedPosition and set
+ * or clear it with setCheckedPosition, which applies the same exclusive rewrite but fires no callback.
  */
 package com.talderix.android.adapter;
 
@@ -65,6 +66,46 @@
 		return position;
 	}
 
+	/**
+	 * 返回当前被选中的银行卡位置,没有被选中的银行卡时返回-1
+	 */
+	public int getCheckedPosition() {
+		int length = getCount();
+		for (int i = 0; i < length; i++) {
+			BankCardInfo tempinfo = infos.get(i);
+			if (tempinfo != null && tempinfo.isBinding) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 由外部直接指定被选中的银行卡,传入-1表示清除选中状态.不会触发OnCheckedListener回调
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < -1 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position: " + position + ", size: " + getCount());
+		}
+		updateChecked(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 只保留position位置的银行卡为选中状态,其余全部取消;position为-1时全部取消
+	 */
+	private void updateChecked(int position) {
+		int length = getCount();
+		for (int i = 0; i < length; i++) {
+			BankCardInfo tempinfo = infos.get(i);
+			if (position == i) {
+				tempinfo.isBinding = true;
+				continue;
+			}
+			tempinfo.isBinding = false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -114,15 +155,7 @@
 				// Reached only for an unselected card, so clicking the checked card fires no
 				// callback; with three cards and card 0 selected, clicking card 2 leaves the flags
 				// false, false, true.
-				int length = infos.size();
-				for (int i = 0; i < length; i++) {
-					BankCardInfo tempinfo = infos.get(i);
-					if (position == i) {
-						tempinfo.isBinding = true;
-						continue;
-					}
-					tempinfo.isBinding = false;
-				}
+				updateChecked(position);
 				// The list is redrawn before the callback, so the radio buttons already show the
 				// new selection when the listener runs.
 				ChooseBankCardAdapter.this.notifyDataSetChanged();
@@ -179,7 +212,8 @@
 	}
 	
 	/**
-	 * The index is the position of the newly selected card in the adapter's list.
+	 * The index is the position of the newly selected card in the adapter's list. Only user taps are
+	 * reported; selections made through setCheckedPosition do not call this listener.
 	 */
 	public  interface OnCheckedListener{
 		//父类在这个方法中处理radiobutton被点击后的逻辑
